Every time a home section card gets fresh banner data, its banner pager jumps back to the middle, even when the same banners come back. The user loses the banner they were looking at for no reason. A refresh should leave that banner on display as long as the new list still contains it, including after the card was briefly emptied or the screen was rebuilt by the system. If the banner is gone, start from the middle as now. The indicator must match the banner shown, and banners should slide by themselves only while the card is in the foreground and has banners.

The jump comes from setAdvData. It clears advs and only then compares data.size() with advs.size(), so the comparison is always against 0. Any list with at least one banner therefore gives isMove true, and updateAdvUi answers with setCurrentItem on the adapter's middle position. The shape of that line suggests it was meant to spare the user a jump when nothing had really changed, but it cannot do that where it stands.

Take three banners with images A, B and C, with the user on C. A refresh delivers A, B and C again. Under the present lines 3 is compared with 0, isMove is true, and the pager goes to getMiddle(), which need not be a page showing C. What I want is that the pager does not move at all in this case.

The obvious small repair is to take the old size before clearing. I don't want that, because equal size is a poor stand-in for equal content. Three banners replaced by three others would keep an arbitrary position, and four banners that still include C would lose it. The question that matters is whether the banner on display is still in the list, so I ask exactly that.

To recognise a banner across refreshes I need something that survives new objects being created from new data. The only property of HomeItem I can rely on here is getImg(), and for a banner the image is what the user sees, so it is a fair identity. I keep the image of the banner on display in a field, shownImg. Two banners that share one image cannot be told apart this way. Checking the current page first makes that harmless when the list is unchanged, and otherwise the first match wins.

The field is written whenever a page is selected and again at the end of each refresh. I pass its value into the refresh as an argument instead of reading it later, because notifyDataSetChanged may itself select another page and overwrite the field before the search runs. An empty list does not touch the field. So a card that is emptied and then filled again can still find its banner. NewGoodFragment does hand setAdvData an empty list, so this is a path that matters.

The search for the right page first looks at the current one. If it already shows the wanted image, that position is returned and setCurrentItem has nothing to move. Otherwise it walks from getMiddle() over as many positions as there are banners, bounded by the adapter's own getCount(), and takes the first page whose banner has the image. I read getMiddle() after notifyDataSetChanged, as the present code does, since it probably depends on the list size.

Position 0 is deliberately not accepted as the current page. A pager that has just been filled for the first time is likely still there, and the jump to the middle exists so that the user can swipe both ways. If a restored image happened to match page 0, keeping it would pin the user at the left end. Going on to the search from the middle finds the same banner with room on both sides.

Suppose the adapter maps positions by remainder, which is probably how it works, and the middle is 300. With A, B, C the user on position 302 sees index 2, which is C. A refresh brings D, A, B, C. The present lines move to 300, which is D. Under the new lines 302 now maps to index 2, which is B, so it is rejected; the walk reaches 303, index 3, which is C, and the pager goes there. I use setCurrentItem with smooth scrolling off for this move, because a banner that is meant to have stayed should not glide past others.

The indicator needs care as well. At present setOffset is called only from onPageSelected, and the pager fires that only when its position changes. If the position stays but the list length changes, the same position can stand for a different index and the strip keeps the old one. So the refresh ends by running the same step as the page listener on vpAdv.getCurrentItem(), which sets both the strip offset and the remembered image. That step does nothing for an empty list, or for an index outside advs.

Keeping the place also has to cover the case where the system destroys and rebuilds the screen. I store shownImg in onSaveInstanceState and read it back in onCreateView when the root view is first built. It must be there before initData, since lists may have been set before the view existed. That is why initData now calls the refresh with shownImg instead of updateAdvUi(true). With nothing restored the value is null, the search returns -1 and the first render goes to the middle as before.

Auto-sliding belongs to the same problem, since a place that drifts while nobody is looking is not kept. The present refresh calls register whenever there are banners, whatever the lifecycle state, so data arriving after onPause starts the sliding again behind the user's back. It also never calls unregister when a refresh leaves the card without banners. I track the time between onResume and onPause in isShowing and let one method decide: register when showing with banners, unregister otherwise. Calling unregister on a presenter that was never registered is nothing new, because onPause already does that for a card without banners.

For a concrete case, a paused card receives two banners. Today advs.size() is 2, register runs, and sliding goes on until the next onPause. With the new rule isShowing is false, so unregister runs and the next onResume starts the sliding. On the very first render the fragment is not resumed yet either, so sliding begins a moment later, in onResume.

I leave updateAdvUi(boolean) public with its meaning intact: true still goes to the middle, false still leaves the pager alone. It hands over to a private method that also takes the image to keep, and passes null. setAdvData now calls that private method directly, so it still has to be checked that no subclass overrides updateAdvUi expecting to be called from there. A null list still empties the banners without moving the pager. I should also check that the adapter rebuilds its pages on notifyDataSetChanged; otherwise a page that stays put could keep an old click target behind an unchanged image.

Tests should pin down the outcomes the user sees. The same list twice leaves getCurrentItem() unchanged. A list with C at another index ends on a page showing C, with the strip on that index. A list without C ends on getMiddle(). An empty list followed by the old one returns to C, and so does a fragment rebuilt from its saved state. For sliding, a refresh between onPause and onResume must not call register, and a refresh to an empty list while resumed must call unregister.

@@ -82,10 +82,27 @@
 
     private AutoSlidePresenter autoSlidePresenter;
 
+    private static final String KEY_SHOWN_ADV_IMG = "shown_adv_img";
+
+    /**
+     * Image of the banner last on display, null until there was one. It outlives refreshes, an
+     * empty list and a rebuilt screen, so the pager can return to the same banner.
+     */
+    private String shownImg;
+
+    /**
+     * True between onResume and onPause. Banners slide by themselves only during that time.
+     */
+    private boolean isShowing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             context = getContext();
+            // Read before initData, which may already render banners.
+            if (savedInstanceState != null) {
+                shownImg = savedInstanceState.getString(KEY_SHOWN_ADV_IMG);
+            }
             rootView = inflater.inflate(R.layout.fragment_activit_base, container, false);
             initView();
             initData();
@@ -125,8 +142,8 @@
         lp.height = (outMetrics.widthPixels - DisplayUtil.dp2px(getContext(), 30)) * Const.HOME_area_banner_height / Const.HOME_area_banner_width;
         vpAdv.setLayoutParams(lp);
         vpAdv.setAdapter(advPagerAdapter);
-        // Created here, but auto-sliding only starts when register is called from updateAdvUi or
-        // onResume.
+        // Created here, but auto-sliding only starts once updateAutoSlide finds banners on a
+        // resumed card.
         autoSlidePresenter = new AutoSlidePresenter(vpAdv);
     }
 
@@ -167,11 +184,12 @@
     /**
      * Called once from onCreateView, after initView. It sets isFinish first so the three updates
      * below actually run and render any data set before the view existed. On this first render the
-     * banner pager is moved to its middle position.
+     * banner pager is moved to the banner restored from the saved state, or else to its middle
+     * position.
      */
     public final void initData() {
         isFinish = true;
-        updateAdvUi(true);
+        refreshAdvUi(true, shownImg);
         updateGoodsUi();
         updateBottomAdvView();
     }
@@ -183,19 +201,14 @@
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, final int position);
 
     public void setAdvData(List<HomeItem> data) {
+        // A null list is treated the same as an empty one.
+        advs.clear();
         if (data != null) {
-            advs.clear();
-            // advs was just cleared, so this compares data.size() with 0. An empty list gives
-            // false; any non-empty list gives true and moves the pager to its middle. Example: 3
-            // banners give isMove true.
-            boolean isMove = data.size() == advs.size() ? false : true;
             advs.addAll(data);
-            updateAdvUi(isMove);
-        } else {
-            // A null list empties the banners without moving the pager.
-            advs.clear();
-            updateAdvUi(false);
-        }
+        }
+        // Without banners the pager is not moved. Otherwise it shows the banner that was on
+        // display if the new list still has it, and goes to its middle if not.
+        refreshAdvUi(advs.size() > 0, shownImg);
     }
 
     public void setGoodsData(List<HomeItem> data) {
@@ -226,6 +239,74 @@
      * refresh.
      */
     public void updateAdvUi(boolean moveToMiddle) {
+        refreshAdvUi(moveToMiddle, null);
+    }
+
+    /**
+     * Index in advs of the banner at a pager position, or -1 if there is none.
+     */
+    private int getAdvIndex(int position) {
+        if (advs.size() <= 0) {
+            return -1;
+        }
+        int index = advPagerAdapter.getCount(position);
+        return index < advs.size() ? index : -1;
+    }
+
+    private boolean isAdvAt(int position, String img) {
+        int index = getAdvIndex(position);
+        return index >= 0 && TextUtils.equals(img, advs.get(index).getImg());
+    }
+
+    /**
+     * Pager position of the banner with the given image, or -1 if the list does not have it. The
+     * current position is preferred, so an unchanged list does not move the pager.
+     */
+    private int findAdvPosition(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return -1;
+        }
+        // Position 0 is the left end of the pager. It is not kept, so that a pager that was just
+        // filled still gets room to swipe both ways.
+        int current = vpAdv.getCurrentItem();
+        if (current > 0 && isAdvAt(current, img)) {
+            return current;
+        }
+        int middle = advPagerAdapter.getMiddle();
+        int end = Math.min(middle + advs.size(), advPagerAdapter.getCount());
+        for (int position = middle; position < end; position++) {
+            if (isAdvAt(position, img)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip to the banner at the given pager position and remembers its image. Without
+     * a banner there, both stay as they were.
+     */
+    private void updateShownAdv(int position) {
+        int index = getAdvIndex(position);
+        if (index >= 0) {
+            slideView.setOffset(index);
+            shownImg = advs.get(index).getImg();
+        }
+    }
+
+    private void updateAutoSlide() {
+        if (isShowing && advs.size() > 0) {
+            autoSlidePresenter.register();
+        } else {
+            autoSlidePresenter.unregister();
+        }
+    }
+
+    /**
+     * When move is true, the pager goes to the banner whose image is keepImg, or to the adapter's
+     * middle position if keepImg is null or no longer in the list.
+     */
+    private void refreshAdvUi(boolean move, String keepImg) {
         if (!isFinish) {
             return;
         }
@@ -234,8 +315,6 @@
             slideView.setIcount(advs.size());
             vpAdv.setVisibility(View.VISIBLE);
             lineh.setVisibility(View.GONE);
-            // register is called on every refresh that has banners; only onPause calls unregister.
-            autoSlidePresenter.register();
         } else {
             slideView.setVisibility(View.GONE);
             vpAdv.setVisibility(View.GONE);
@@ -245,9 +324,19 @@
         // The indicator count is read from the adapter after notifyDataSetChanged, so it matches
         // what the pager now holds.
         slideView.setIcount(advPagerAdapter.getSize());
-        if (moveToMiddle) {
-            vpAdv.setCurrentItem(advPagerAdapter.getMiddle());
-        }
+        if (move) {
+            int position = findAdvPosition(keepImg);
+            if (position >= 0) {
+                // No smooth scroll, the banner should look as if it had never left.
+                vpAdv.setCurrentItem(position, false);
+            } else {
+                vpAdv.setCurrentItem(advPagerAdapter.getMiddle());
+            }
+        }
+        // The pager reports no selection when its position stays the same, but that position may
+        // now stand for another banner.
+        updateShownAdv(vpAdv.getCurrentItem());
+        updateAutoSlide();
 
         // A card with no banners and no goods hides entirely. The same check is repeated in
         // updateGoodsUi, so whichever list is updated last decides the card's visibility.
@@ -308,12 +397,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCount(position) converts the pager position into an indicator index. A
-                // negative result is skipped, so the strip stays where it was.
-                int index = advPagerAdapter.getCount(position);
-                if (index >= 0) {
-                    slideView.setOffset(index);
-                }
+                updateShownAdv(position);
             }
 
             @Override
@@ -358,15 +442,21 @@
     public void onResume() {
         super.onResume();
         // Auto-sliding resumes only when there are banners; onPause always stops it.
-        if (advs.size() > 0) {
-            autoSlidePresenter.register();
-        }
+        isShowing = true;
+        updateAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        autoSlidePresenter.unregister();
+        isShowing = false;
+        updateAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ADV_IMG, shownImg);
     }
 
     @Override
